When the forgot-password layout contains a child view of the wrong class, `createView` does not deal with it reliably. If the `emailHint` child does not yield a `CardView`, `createView` still succeeds, and the screen only crashes later, when `cardRoot` is read. For the other children, the resulting `ClassCastException` does not say which view ID is at fault.

`createView` should refuse such a layout itself, before storing a binding, with a `ClassCastException` that names the view ID, the expected class and the actual class. Missing views must keep today's `NullPointerException` and message, and valid layouts must behave as before.

`createView` treats its lookups as a gate: each required child is fetched by ID, and `missingView` throws when nothing is found. That gate covers presence well, but it covers type only by accident. A layout can contain every ID and still be unusable because one of the views has the wrong class, and the present code handles that situation differently from one view to the next.

The worst case is the card. The child with the ID `emailHint` is looked up as a plain `View` and handed to `DescriptionHolder.bind`, and nothing in `createView` asks whether the holder's root is a `CardView`. That question is first asked in the `cardRoot` getter, which evaluates `binding!!.cardRoot.root as CardView`. So a layout that cannot satisfy the `cardRoot` property passes every lookup, and the failure surfaces wherever that property happens to be read first.

The app bar is a milder version of the same gap. Its lookup names `AppBarLayout`, but the result is discarded, so nothing there depends on the view really being an `AppBarLayout`. The remaining children are assigned to typed variables, so a mismatch does fail inside `createView`. However, that failure is a plain cast error about two classes, and it does not tell the reader which ID in the layout is wrong.

Suppose the `emailHint` child is a `FrameLayout`, and the holder returns that same view as its root. Today the lookup finds a view, `bind` receives it, and `createView` has no objection to its class. The first read of `cardRoot` then throws `ClassCastException`. With the new check, `createView` throws the `ClassCastException` itself, right after `bind`, and the message contains the resource name of `emailHint`, `androidx.cardview.widget.CardView` as the expected class and `android.widget.FrameLayout` as the class it found.

A second example is `forgetPassEditText` declared as a view whose class is `android.widget.EditText`. Today the assignment to a `TextInputEditText` variable throws `ClassCastException`, with no mention of the ID. Afterwards the exception type is the same and it is still thrown from `createView`, but the text reads "Wrong type for required view with ID:", followed by the resource name, then the expected `com.google.android.material.textfield.TextInputEditText` and the found `android.widget.EditText`.

I want one place that decides whether a child is acceptable, so I put the lookup into `requireChild` and the class check into `requireType`. The local function `missingView` cannot grow into this, because the check needs the expected class at runtime. That calls for a reified type parameter, which requires an inline function, and Kotlin does not support local inline functions. Private inline members give me the check without passing a `Class` object at every call. `missingView` then has no remaining callers, so its message moves into `requireChild` unchanged.

For the card I check `cardRoot.root` after `bind`, not the `emailHint` view before it. The getter casts the holder's root, so that is the exact object whose class matters. The two are probably the same view, but I do not need to rely on that: if `bind` ever returned a holder with a different root, a check on the looked-up view could reject a layout that works. This is also why `requireType` is separate from `requireChild`, since the card needs the class check on a view that did not come straight from a lookup.

An alternative would be to leave `createView` alone and put a better message in the `cardRoot` getter. That would still report the problem too late, after the binding has been stored and the view returned. Another would be to change the type the binding holds for the card, but `ForgotPasswordFragmentBinding` is defined elsewhere and its constructor takes the `DescriptionHolder`. Keeping the cast in the getter is cheap, and it still matters because `binding` is a public `var`, so other code could assign a binding that never went through `createView`. The getter's comment has to say that now.

There is one deliberate change in behaviour. A screen whose card has the wrong class but which never reads `cardRoot` gets through today, and it will now fail in `createView`. I think that is right, because the class declares `cardRoot` as a `CardView` without any condition. `AbstractForgotPasswordFragment` and `ForgotPasswordFragment` both take a `ForgotPasswordView` as their `bindingProvider`, and neither needs to change, since the signatures stay as they are. Whether every layout variant really uses a `CardView` there still has to be checked.

The exceptions stay compatible. A missing view still throws `NullPointerException` with "Missing required view with ID:" and the resource name, and a wrong class still throws `ClassCastException`, so any code that distinguishes the two keeps working. I also keep the lookups in their present order, so a layout with several missing views still reports the same one first. The cast of `rootView` to `FrameLayout` stays where it is: it already fails inside `createView`, and the root may have no ID that could be named in a message.

The documentation of `createView` says that a failed lookup leaves the previous binding unchanged. With the card check in place, that also holds for a card of the wrong class, whereas today such a layout gets past the lookups and on to a new binding. The comment should describe both failures and state which exception belongs to which. The summary at the top of the file should mention the class check as well, and the app bar comment can no longer say that only presence is checked.

Tests should inflate layouts with one defect each. An `emailHint` child whose holder root is not a `CardView` must make `createView` throw `ClassCastException`, with the ID and both class names in the message, and a `binding` set beforehand must still be the same object afterwards. An app bar of the wrong class must be refused in the same way. A layout lacking `loadingProgressBar` must still give the `NullPointerException` with its present text, and a correct layout must return the root and allow `cardRoot` to be read.

@@ -1,6 +1,7 @@
 /*
- * Inflates the forgot-password layout, checks that each required child view exists, and keeps the
- * found views together in one binding that the screen's properties read from. createView must run
+ * Inflates the forgot-password layout, checks that each required child view exists and has the
+ * expected class, and keeps the found views together in one binding that the screen's properties
+ * read from. createView must run
  * first, because every property getter dereferences binding with !!. Reading any of them before
  * createView, or after clearBinding, throws NullPointerException. rootLayout and rootView both
  * return the same root view.
@@ -33,8 +34,8 @@
     var binding: ForgotPasswordFragmentBinding? = null
 
     /**
-     * Unwraps the DescriptionHolder's root view; throws ClassCastException if that view is not a
-     * CardView.
+     * Unwraps the DescriptionHolder's root view. createView has already checked that it is a
+     * CardView, so the cast can only fail for a binding that was assigned from elsewhere.
      */
     override val cardRoot: CardView
         get() = binding!!.cardRoot.root as CardView
@@ -47,7 +48,9 @@
 
     /**
      * Passes false as attachToRoot, so the returned view is not added to container and the caller
-     * must attach it. If any lookup fails, the previous binding is left unchanged.
+     * must attach it. Throws NullPointerException if a required child view is missing, and
+     * ClassCastException if one has the wrong class. In both cases the previous binding is left
+     * unchanged.
      */
     override fun createView(
         inflater: LayoutInflater,
@@ -55,47 +58,38 @@
     ): View {
         val rootView = inflater.inflate(CaptchaLayouts.forgot_password_fragment, container, false)
 
-        // Reports the first required child view that the inflated layout lacks.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-
         // The child with id emailHint becomes the card root, wrapped through
-        // DescriptionHolder.bind.
-        val cardRootView: View = ViewBindings.findChildViewById<View>(rootView, CaptchaViewIds.emailHint)
-            ?: missingView(CaptchaViewIds.emailHint)
+        // DescriptionHolder.bind. The cardRoot getter casts the holder's root, so that view is
+        // the one whose class is checked here.
+        val cardRootView: View = requireChild<View>(rootView, CaptchaViewIds.emailHint)
         val cardRoot: DescriptionHolder = DescriptionHolder.bind(cardRootView)
+        requireType<CardView>(cardRoot.root, CaptchaViewIds.emailHint)
 
         val emailTextInputLayout: TextInputLayout =
-            ViewBindings.findChildViewById<TextInputLayout>(rootView, CaptchaViewIds.emailTextInputLayout)
-                ?: missingView(CaptchaViewIds.emailTextInputLayout)
+            requireChild<TextInputLayout>(rootView, CaptchaViewIds.emailTextInputLayout)
 
         val forgetPassEditText: TextInputEditText =
-            ViewBindings.findChildViewById<TextInputEditText>(rootView, CaptchaViewIds.forgetPassEditText)
-                ?: missingView(CaptchaViewIds.forgetPassEditText)
+            requireChild<TextInputEditText>(rootView, CaptchaViewIds.forgetPassEditText)
 
         val forgetPasswordDescription: TextView =
-            ViewBindings.findChildViewById<TextView>(rootView, CaptchaViewIds.forget_password_description_text)
-                ?: missingView(CaptchaViewIds.forget_password_description_text)
+            requireChild<TextView>(rootView, CaptchaViewIds.forget_password_description_text)
 
-        // The app bar is only checked for presence; its reference is not kept in the binding.
-        ViewBindings.findChildViewById<AppBarLayout>(rootView, CaptchaViewIds.forgot_password_app_bar_layout)
-            ?: missingView(CaptchaViewIds.forgot_password_app_bar_layout)
+        // The app bar is only checked for presence and class; its reference is not kept in the
+        // binding.
+        requireChild<AppBarLayout>(rootView, CaptchaViewIds.forgot_password_app_bar_layout)
 
         val forgotPasswordResetButton: MaterialButton =
-            ViewBindings.findChildViewById<MaterialButton>(rootView, CaptchaViewIds.forgot_password_reset_button)
-                ?: missingView(CaptchaViewIds.forgot_password_reset_button)
+            requireChild<MaterialButton>(rootView, CaptchaViewIds.forgot_password_reset_button)
 
         // Assumes the layout's root is a FrameLayout; otherwise this cast throws
         // ClassCastException.
         val rootFrame = rootView as FrameLayout
 
         val forgotPasswordToolbar: CenteredToolbar =
-            ViewBindings.findChildViewById<CenteredToolbar>(rootView, CaptchaViewIds.forgot_password_toolbar)
-                ?: missingView(CaptchaViewIds.forgot_password_toolbar)
+            requireChild<CenteredToolbar>(rootView, CaptchaViewIds.forgot_password_toolbar)
 
         val loadingProgressBar: SpinKitView =
-            ViewBindings.findChildViewById<SpinKitView>(rootView, CaptchaViewIds.loadingProgressBar)
-                ?: missingView(CaptchaViewIds.loadingProgressBar)
+            requireChild<SpinKitView>(rootView, CaptchaViewIds.loadingProgressBar)
 
         val binding = ForgotPasswordFragmentBinding(
             rootFrame,
@@ -124,4 +118,27 @@
     override fun clearBinding() {
         binding = null
     }
+
+    /**
+     * Finds the child view with the given id. Throws NullPointerException if the layout lacks it,
+     * and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns view as a T, or throws a ClassCastException that names the id and both classes.
+     */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: ${view.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
 }
